Every menu row ends in the "go" arrow, even one that only states a value and opens nothing, which promises navigation that isn't there. Let a caller draw a row without the arrow, the hint then reaching the right edge. Existing calls must look the same.

The row draws its trailing image unconditionally: whatever item comes in, a 20 dp go icon with the content description "go" closes the line. Nothing among the parameters index, items and item controls it. For an entry that merely reports something through its hint, the arrow is a false cue, and a screen reader probably announces "go" on a line that goes nowhere. The caller knows whether a row leads somewhere, so the caller should be able to say so.

I add a Boolean parameter, showArrow, defaulting to true. Tying the arrow to hintText is tempting because that value is already at hand, but a hint does not mean the row is inert, and rows that have both today would lose their arrow. A property on Item would also work, but that type is declared elsewhere and the change would spread past this composable. Placing the parameter last, with a default, keeps calls that pass the three present arguments valid, whether positional or named.

When the flag is false I leave the image out entirely instead of drawing it transparent. The weighted spacer then absorbs the freed 20 dp and the hint moves to the right edge. The cost is that hints in rows with and without an arrow do not line up with each other; I accept that, because a reserved blank would look like a missing icon. With neither hint nor arrow, the spacer simply fills the rest of the line. The comment on the spacer and the description at the top both speak of the arrow as a given, so they need to mention the exception.

Take an item whose hintText has the text "1.0". Today the hint is followed by the arrow and ends 20 dp short of the row's right edge. With showArrow left at its default the result is identical; with false, "1.0" ends at the edge and no node described as "go" exists. A Compose UI test should pin down both: the "go" node is present by default and absent when the flag is false, while the title and hint are displayed in each case.

@@ -2,7 +2,7 @@
  * Draws one menu row as a column: icon, title, an optional hint in its own color and a trailing
  * arrow, with a divider under every row but the last. The caller passes the list and the index
  * only so the row can tell whether it is last. The column fills its parent, so the parent decides
- * the row height.
+ * the row height. The caller can leave the arrow out for a row that opens nothing.
  */
 package com.mibenia.account.views.accountRoute
 
@@ -32,7 +32,8 @@
 internal fun MenuItemRow(
     index: Int,
     items: List<Item>,
-    item: Item
+    item: Item,
+    showArrow: Boolean = true
 ) {
     Column(
         modifier = Modifier.padding(start = 12.dp, end = 12.dp).fillMaxSize(),
@@ -52,8 +53,8 @@
                 item.title,
                 style = TextStyle(color = MaterialTheme.appColors.textPrimary, fontSize = 14.sp),
             )
-            // The flexible spacer takes the leftover width, pushing the hint and arrow to the
-            // right edge.
+            // The flexible spacer takes the leftover width, pushing the hint and, when shown, the
+            // arrow to the right edge.
             Spacer(Modifier.weight(1f))
             item.hintText?.let { hint ->
                 Text(
@@ -61,11 +62,13 @@
                     style = TextStyle(color = hint.color, fontSize = 14.sp),
                 )
             }
-            Image(
-                painter = painterResource(R.mipmap.go),
-                contentDescription = "go",
-                modifier = Modifier.size(20.dp),
-            )
+            if (showArrow) {
+                Image(
+                    painter = painterResource(R.mipmap.go),
+                    contentDescription = "go",
+                    modifier = Modifier.size(20.dp),
+                )
+            }
         }
         // Divider（除最后一条）
         if (index != items.lastIndex) {
